Results that were requested before an eviction can still end up in the cache afterwards. If a get is under way when refresh, unregister or clear runs, its late answer is stored as if nothing had happened. It can overwrite a value that refresh has just fetched, or refill the cache after clear, and later get calls then keep returning the outdated value. An answer requested before its id was evicted should no longer be cached, including when the id has been unregistered and registered again. It must still reach the caller's callback, and the public functions keep their signatures.

The connector keeps two pieces of state under one lock: the registry of ids that may be cached, and the cache itself. A get splits its ids into stored and absent while holding the lock, and then asks the source for the absent ones outside it. That is sensible, because the source call suspends and probably waits for a device or a network. It also means that any amount of other work can happen between the moment a request starts and the moment its result arrives.

The decision to store is made entirely on arrival. The received function checks that the registry contains result.id and that the result is not a RequestFailure with Reason.TIME_OUT, and then writes it into the cache. Nothing in that check knows when the request started. A result requested before a refresh or a clear is therefore treated exactly like one requested after it, and eviction only removes what is already in the map.

A concrete sequence shows the damage. Say "a" is registered and not cached, and a get for "a" starts whose answer will carry the value 1. Before it arrives, someone calls refresh for "a", and that request returns 2 first. The cache now holds 2. Then the slow answer with 1 arrives, passes both conditions and replaces 2. Every later get for "a" is answered with 1 until something evicts it again, although the caller had explicitly asked for fresh data and received it.

The clear case is simpler but just as wrong. A get for "a" starts, clear empties the map, and the pending answer then puts "a" back. The unregister case is hidden most of the time, because the registry check rejects the late result. If the id is registered again before the answer arrives, though, the check passes and the old result is stored, despite the eviction in between.

What is missing is an order between requests and evictions. I add a counter, evictionCount, that goes up by one with every eviction, and each request notes its value in startedAt when it begins. The map evictedAt records for each id the counter value of its last eviction by refresh or unregister, and clearedAt records the same for the last clear. A result may be stored only if its startedAt is at least as large as both. A Long counter suits this better than a clock, since two events in the same millisecond would be indistinguishable.

In the refresh example the first get notes startedAt 0. The refresh raises evictionCount to 1, sets evictedAt for "a" to 1 and notes startedAt 1 for itself. Its answer 2 passes, because 1 is not smaller than 1. The late answer 1 carries startedAt 0, which is smaller than 1, so it is not stored and the cache keeps 2. In the clear example clearedAt becomes 1, the pending get still carries 0, and the map stays empty until a newer request is answered.

Where the value is read matters. In get it has to be read inside the same withLock block that splits the ids. If it were read afterwards, an eviction could slip in between, which would be harmless, but keeping the split and the reading together means that each request has one clear starting point. In refresh it has to be read after the eviction and under the same lock. Otherwise refresh would reject its own results, because its startedAt would be smaller than the eviction it has just recorded.

I considered a single counter for the whole cache, with any eviction invalidating every pending request. That is less code, but refreshing "a" would then stop a pending result for "b" from being cached, although nobody evicted "b". It would not return wrong values, but it would cause needless requests to the source. Tracking evictions per id keeps unrelated ids independent, and only clear, which really does concern every id, gets a global marker.

Another option is to hold the lock until the source has answered. That would block other callers for the duration of a request, and holding a ReentrantLock across a suspending call is unsafe anyway, since the coroutine may resume on another thread. Keeping a set of pending requests and cancelling them is no better: their callers still want an answer, and that answer must be delivered. Only the storing should be refused, so the new condition belongs in the same if as the registry and time-out checks.

The evictedAt map needs some thought about growth. It holds at most one entry per distinct id that has been refreshed or unregistered, so repeating the same call adds nothing. A clear can empty it, because clearedAt is then at least as large as any value the map held. I record the eviction even when the id has no cached entry, since the id whose answer is still pending is precisely the one that matters.

Some orderings deliberately stay as they are. Two gets that overlap with no eviction between them carry the same startedAt, and whichever answer arrives last is kept. If two refreshes of "a" overlap, only the later one may store its result. Should that later one time out, the earlier answer is not used as a substitute, so "a" remains absent and the next get asks the source. That costs one more request but never presents an evicted value as current. Registering an id for the first time while its get is pending still allows the result to be cached, because no eviction has happened.

Removing entries and recording the eviction must always happen together, so refresh and unregister share one private function, evict, which expects the lock to be held. It takes Array<out String>, which accepts both the array from refresh and the vararg from unregister. The comments need to follow as well: the header says that these three methods evict entries, and it should now say what that means for results that are still pending.

A test needs a source that holds its callbacks until told to answer. It should start a get, refresh the same id, answer the refresh first and the get second, and check that both callbacks ran and that a further get returns the refreshed value. The same set-up with clear, and with unregister followed by register, should show that the further get asks the source for the id again. One more case should refresh "a" while a get for "b" is pending and check that the answer for "b" is still cached.

@@ -4,7 +4,8 @@
  * ones from a snapshot, and sends the absent ones to the source. Every source result passes
  * through received, which stores it when its id is registered and it is not a time-out failure,
  * then invokes the caller's callback. Network, endpoint and set pass straight through. The
- * refresh, unregister and clear methods evict entries.
+ * refresh, unregister and clear methods evict entries. A result that was requested before its id
+ * was evicted is still delivered, but it is not stored.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -23,6 +24,20 @@
     private val registry = mutableListOf<String>()
     private val cache = mutableMapOf<String, RequestResult>()
 
+    /**
+     * Goes up with every eviction. Each request notes the value at its start, which tells whether
+     * its results are older than an eviction.
+     */
+    private var evictionCount = 0L
+    /**
+     * The evictionCount of the last refresh or unregister of each id.
+     */
+    private val evictedAt = mutableMapOf<String, Long>()
+    /**
+     * The evictionCount of the last clear, which concerns every id.
+     */
+    private var clearedAt = 0L
+
     override var network: Network?
         get() {
             return source.network
@@ -40,13 +55,16 @@
         val stored: Array<String>
         val absent: Array<String>
         val snapshot: Map<String, RequestResult>
+        val startedAt: Long
 
         // Splitting under one lock sends each id down exactly one path: cached callback or source
         // request. The cached results are copied then, so a clear in between cannot lose an id.
+        // The eviction count belongs to the same moment: any later eviction outdates this request.
         lock.withLock {
             stored = ids.filter { cache.containsKey(it) }.toTypedArray()
             absent = ids.filterNot { cache.containsKey(it) }.toTypedArray()
             snapshot = cache.filterKeys { it in stored }
+            startedAt = evictionCount
         }
 
         stored.forEach{
@@ -62,7 +80,7 @@
         }
 
         source.get(absent, timeout) {
-            received(it, function)
+            received(it, startedAt, function)
         }
     }
 
@@ -72,25 +90,54 @@
 
     /**
      * Evicts first so that later get calls reach the source until new results are stored; the
-     * source is called without a timeout argument.
+     * source is called without a timeout argument. Requests for these ids that are already under
+     * way can no longer store their results, so they cannot replace the refreshed ones.
      */
     open suspend fun refresh(ids: Array<String>, function: (RequestResult) -> Unit) {
-        lock.withLock {
-            ids.forEach {
-                cache.remove(it)
-            }
+        val startedAt = lock.withLock {
+            evict(ids)
+
+            // Read after the eviction, otherwise this refresh would outdate its own results.
+            evictionCount
         }
 
         source.get(ids) {
-            received(it, function)
+            received(it, startedAt, function)
         }
     }
 
-    private fun received(result: RequestResult, function: (RequestResult) -> Unit) {
+    /**
+     * Removes the cached results and marks the ids, so that pending requests do not store them
+     * again. Ids without a cached result are marked too. The lock must be held by the caller.
+     */
+    private fun evict(ids: Array<out String>) {
+        evictionCount++
+
+        ids.forEach {
+            cache.remove(it)
+            evictedAt[it] = evictionCount
+        }
+    }
+
+    /**
+     * Whether the id has not been evicted since a request noted startedAt. The lock must be held
+     * by the caller.
+     */
+    private fun isCurrent(id: String, startedAt: Long): Boolean {
+        return startedAt >= clearedAt && startedAt >= (evictedAt[id] ?: 0L)
+    }
+
+    private fun received(
+        result: RequestResult,
+        startedAt: Long,
+        function: (RequestResult) -> Unit
+    ) {
         lock.withLock {
             // A registered id that times out is still delivered to the callback but is not cached,
-            // so the next get asks the source again.
+            // so the next get asks the source again. The same goes for a result that was requested
+            // before its id was evicted.
             if (registry.contains(result.id)
+                && isCurrent(result.id, startedAt)
                 && !(result is RequestFailure && result.reason == Reason.TIME_OUT)
             ) {
                 cache[result.id] = result
@@ -116,10 +163,14 @@
         }
     }
 
+    /**
+     * Results requested before this call are not cached, even if the id is registered again before
+     * they arrive.
+     */
     open fun unregister(vararg ids: String) {
         lock.withLock {
             registry.removeAll(ids)
-            ids.forEach { cache.remove(it) }
+            evict(ids)
         }
     }
 
@@ -129,9 +180,16 @@
         }
     }
 
+    /**
+     * Evicts every id; requests that are already under way do not fill the cache again.
+     */
     open fun clear() {
         lock.withLock {
             cache.clear()
+            evictionCount++
+            clearedAt = evictionCount
+            // The marks of single ids are all older than this clear.
+            evictedAt.clear()
         }
     }
 }
